The tree-options test saves a real "sblb" tree (a root, two children and a grandchild) and never removes it. It only deletes 电脑 and 笔记本, so the root and 打印机 stay in the database. A second run against the same database then has two parentless "sblb" roots, and the check that getRootId returns the freshly saved root becomes unreliable. The test should clean up after itself, even when an assertion fails partway, and should confirm that everything it saved is really gone. Its deletion check should also cover the deleted node itself, not only its child.

The test builds its data through the same beans the application uses. It saves through HttpTreeOptionAction, moves and deletes through HttpTreeOptionTableManager, and reads through ObjectDao. Nothing in the test sets up a transaction or rolls anything back, so whatever it saves is probably committed. By the end of aTwoLevelTreeIsBuiltMovedAndPruned the database still holds the root 设备类别 and its child 打印机. Only 电脑 and, through it, 笔记本 were removed by deleteOptionByIds.

That leftover matters because of the first assertion. A node saved without parentId "becomes the root that getRootId returns for the type". On the next run, save("设备类别", "optionType", "sblb") creates a second parentless "sblb" option. getRootId("sblb") then has two candidates and probably returns the older one, the leftover from the earlier run. In that case assertEquals(root.longValue(), table.getRootId("sblb")) fails for reasons that have nothing to do with the code under test. If it happens to pick the new root, the test passes by luck and the pile of stale roots keeps growing. Either way the result depends on what earlier runs left behind.

Take two runs as an example. On the first run root gets some id, say 10, and getRootId answers 10. After the run, ids 10 and 12 (设备类别, 打印机) remain. On the second run root gets, say, 14. getRootId probably still answers 10, and the assertion compares 14 with 10. With cleanup, ids 10 and 12 are gone when the first run ends. The second run's root is again the only "sblb" root, and the comparison is 14 against 14.

There are two obvious ways to clean up. One is to wrap the body of the test in try/finally and delete the root in the finally block. That works, but it reindents the whole test and mixes cleanup into the scenario, and a second test added later would have to repeat it. The other is to let save remember what it creates and have a JUnit @After method remove it. JUnit runs @After even when the test method throws, so a failed assertion halfway through still leaves a clean database. JUnit also builds a fresh instance of the class for every test method, so instance fields are a natural place for that record.

save is currently static. It only has to become an instance method to reach the fields. It is private, and only the test method calls it. runAction stays public and static and is untouched, so other tests that drive actions through TreeOptionsTest.runAction keep compiling and behave exactly as today.

save must also know which of its options are roots. The rule in the test's own comment is that a node saved without parentId is a root, and save already receives the parameters it passes to prepareSave. So save can record every id it returns in one list. If "parentId" does not appear among its parameters, it records the id in a second list of roots too. Checking with Arrays.asList(params).contains("parentId") is enough here, because all parameter values in this test are numeric ids or "sblb". Arrays is already imported. ArrayList is the one new java.util import, and org.junit.After is the other.

The @After method fetches the table manager and the ObjectDao and deletes each recorded root through deleteOptionByIds(root.toString()). It then asserts that every option save ever returned is gone, looking each one up with getByProperty("HttpTreeOption", "id", id). This relies on deleting a node also removing its descendants. The test already asserts that for 电脑 and 笔记本, so deleting the root should take 打印机 with it. If it does not, the assertion in @After reports the leftover instead of silently leaving it for the next run. That strengthens the test rather than loosening it.

There are a few edge cases. 电脑 and 笔记本 are already deleted by the test itself, but @After only deletes roots, so it never asks to delete something that is already gone. It just confirms their absence again. If the root save itself throws, nothing has been recorded and @After does nothing, which is correct. If a later save fails, everything saved before it is still recorded and still removed. Because the id is recorded only after action.save() has stored it, no null id ever reaches the lists.

While I am touching the deletion part I also want the test's own check to be complete. Today, after table.deleteOptionByIds(a.toString()), it asserts only that 笔记本 (a1) is gone and that treeLoad under the root now lists "打印机;". The node that was actually named in the delete call, 电脑, is not checked directly. If the delete only hid it from treeLoad while the row stayed, the test would not notice. One more assertNull with a as the id pins this down, next to the existing one for a1. The treeLoad and names assertions stay as they are.

The comments need to follow. The header comment describes the scenario as building, reading, moving and deleting. It should now also say that the whole tree is removed again afterwards, so a later run does not meet an older "sblb" root. The javadoc of save should say that it remembers what it saves for removal after the test. The existing comment inside save, about prepareSave running before the name is set and the id being read only after save, stays true as written.

What the test pins down afterwards is this. getRootId returns the root saved in this run. The deleted node and its child are both absent from the database. When the test finishes, whether it passes or fails, no option it created remains. That last property is what makes the getRootId check trustworthy on every run, not only on the first one against an empty database.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree of option type "sblb" through HttpTreeOptionAction as its form does,
  * reads children back as JSON tree nodes from treeLoad, loads one node into the form, then moves
- * and deletes through HttpTreeOptionTableManager. runAction is public and is used by other tests
+ * and deletes through HttpTreeOptionTableManager. Afterwards the whole tree is removed again, so a
+ * later run does not meet an older "sblb" root. runAction is public and is used by other tests
  * to drive any Struts action without a container.
  */
 package com.dravotro.systemsetting;
@@ -14,6 +15,7 @@
 import com.dravotro.systemsetting.dwr.table.HttpTreeOptionTableManager;
 import com.dravotro.tools.hibernate.ObjectDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -31,6 +34,10 @@
 
 /** Tree options: built with HttpTreeOptionAction, listed, moved and deleted through HttpTreeOptionTableManager. */
 public class TreeOptionsTest {
+
+	/** Every option saved by this test, and the ones among them saved without a parent. */
+	private final List<Long> saved = new ArrayList<Long>();
+	private final List<Long> roots = new ArrayList<Long>();
 
 	/** Runs one action method on a request with these parameters; returns what it wrote. */
 	public static String runAction(Object action, String method, String... params) throws Exception {
@@ -52,15 +59,24 @@
 		return response.getContentAsString();
 	}
 
-	/** A new option saved as the form does: prepareSave, the bound name, save. */
-	private static Long save(String name, String... params) throws Exception {
+	/**
+	 * A new option saved as the form does: prepareSave, the bound name, save. The option is
+	 * remembered, and removed after the test together with the tree it belongs to.
+	 */
+	private Long save(String name, String... params) throws Exception {
 		// prepareSave runs with the parent and type parameters before the name is set on its
 		// model; the id is read only after save has stored it.
 		HttpTreeOptionAction action = (HttpTreeOptionAction) TestContext.getBean("httpTreeOptionAction");
 		runAction(action, "prepareSave", params);
 		action.getModel().setName(name);
 		action.save();
-		return action.getModel().getId();
+		Long id = action.getModel().getId();
+		saved.add(id);
+		// Saved without parentId, the option is a root; deleting it takes its subtree along.
+		if (!Arrays.asList(params).contains("parentId")) {
+			roots.add(id);
+		}
+		return id;
 	}
 
 	/**
@@ -72,6 +88,22 @@
 			names.append(((JSONObject) node).getString("text")).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Deletes every root the test saved, with all options under it, and checks that nothing the
+	 * test saved is left. Runs even when an assertion in the test failed half-way.
+	 */
+	@After
+	public void removeSavedTrees() throws Exception {
+		HttpTreeOptionTableManager table = (HttpTreeOptionTableManager) TestContext.getBean("httpTreeOptionTableManager");
+		ObjectDao objectDao = (ObjectDao) TestContext.getBean("objectDao");
+		for (Long root : roots) {
+			table.deleteOptionByIds(root.toString());
+		}
+		for (Long id : saved) {
+			assertNull(objectDao.getByProperty("HttpTreeOption", "id", id));
+		}
 	}
 
 	@Test
@@ -106,6 +138,7 @@
 		// Deleting 电脑 also removes its child 笔记本, and only 打印机 stays under the root.
 		table.deleteOptionByIds(a.toString());
 		ObjectDao objectDao = (ObjectDao) TestContext.getBean("objectDao");
+		assertNull(objectDao.getByProperty("HttpTreeOption", "id", a));
 		assertNull(objectDao.getByProperty("HttpTreeOption", "id", a1));
 		assertEquals("打印机;", names(runAction(action, "treeLoad", "parentId", root.toString())));
 	}
